The stage knows only its full pixel size. It has no idea which parts of that area are covered by system bars, display cutouts or host chrome. Screens that need to keep content out of those areas work it out themselves; one controller subtracts a bottom height from the stage height by hand. Layout code cannot listen for such coverage changing.

The stage should hold per-edge insets next to its size and report the uncovered safe area. When the size or the insets really change, listeners already on `invalidator` should be told once. Callers that only ever set a size should see no difference.

Today the stage's geometry is three fields: `width`, `height` and `portrait`. `setSize` is the only way to change them. It compares the new width and height with the stored ones and returns early when both match. Otherwise it stores them, works out `portrait` as `w < h`, and dispatches `invalidator` with a null payload. The field comment on `invalidator` describes the signal as "dispatched when the stage size changes", and the class comment says `setSize` stores the size and signals `invalidator`. Readers get the numbers through `getWidth`, `getHeight` and `isPortrait`.

That model assumes every pixel of the stage is usable. On Android that is often false. A navigation bar, a status bar, a notch or the host's own overlay can cover a strip along any edge. The stage has nowhere to store that information, so each screen deals with it alone. The phone screen controller computes its usable height as the container height minus zero minus a `bottomHeight` it got from somewhere else. That arithmetic has to be repeated in every screen that cares, and when the covered strip changes nothing tells those screens to lay out again.

The stage already owns the size and the change signal, so it is the natural place for this. I want it to store four insets: left, top, right and bottom. They start at zero, so a stage that is never told about insets treats its whole area as safe. It should also answer a few derived questions: how wide and how tall the uncovered area is, that area as a rectangle, and whether a point lies inside it.

Notification reuses `invalidator` and does not add a second signal. Code that lays out against the stage, such as the guide's touch controller, already subscribes to `invalidator` and re-reads the stage when it fires. A change of insets needs exactly the same reaction as a change of size. A separate signal would make every such listener subscribe twice. Worse, a caller that sets size and insets in quick succession could get two half-consistent notifications. So `invalidator`'s meaning widens to "size or insets changed", and both its field comment and the class header say so.

Both setters go through one private routine, which I will call `setGeometry`. It takes the full set of width, height and four insets and owns the early return, the assignments, the orientation flag and the dispatch. `setSize(w, h)` passes the current insets along with the new size. `setInsets(left, top, right, bottom)` passes the current size along with the new insets. There is then exactly one comparison deciding whether anything changed, and one place where `portrait` is computed. I considered keeping `setSize` as it is and writing a parallel `setInsets` with its own comparison and dispatch. That would copy the orientation logic and the "only on a real change" rule into two spots that could drift apart, so I prefer the shared routine.

The early-return rule has to keep its current meaning for `setSize` callers. The renderer calls `stage.setSize(width_, height_)` with the surface size, probably on every surface change. With insets untouched, the comparison in the shared routine compares the same width and height as before, and the insets match trivially. The result is therefore identical to today. For example, `setSize(720, 1280)` on a fresh stage stores the size, sets `portrait` to true and dispatches once. Calling `setSize(720, 1280)` again returns without dispatching, just as now. `setSize(1280, 720)` then dispatches again with `portrait` false. A square still counts as landscape because the expression stays `w < h`, and I keep that comment next to it.

Orientation stays a property of the full surface, not of the safe area. A phone held upright with a tall bottom inset is still portrait. Basing `portrait` on the safe rectangle could flip it when a keyboard or bar appears, which would surprise the callers of `isPortrait`.

Negative insets make no sense, and storing one would make the safe width larger than the stage. The shared routine rejects negative insets with an `IllegalArgumentException` before touching any field, so a bad call leaves the stage unchanged and dispatches nothing. Width and height are not checked, because `setSize` never checked them and I do not want to change what its callers can pass. The check cannot trip through `setSize`, because the insets it forwards are ones that already passed the check.

The opposite edge case is insets larger than the stage. This can happen briefly during a rotation, when new insets arrive before the new size. `getSafeWidth` therefore returns `width - insetLeft - insetRight` clamped at zero, and the same goes for height. Take a 100-pixel-wide stage with a left inset of 80 and a right inset of 40: the safe width is 0, not -20. The rectangle that `getSafeArea` fills then runs from x = 80 to x = 80, an empty rectangle rather than an inverted one. `isInSafeArea` uses a half-open test, `x >= left && x < left + safeWidth`, so an empty area contains no point at all.

A worked example with insets: take a 1080 by 1920 stage with only a 144-pixel bottom inset. Calling `setInsets(0, 0, 0, 144)` stores the inset and dispatches once. `getSafeWidth` is then 1080 and `getSafeHeight` is 1776. `getSafeArea` gives the rectangle from (0, 0) to (1080, 1776). `isInSafeArea(500, 1800)` is false, while `isInSafeArea(500, 1775)` is true. Repeating `setInsets(0, 0, 0, 144)` dispatches nothing. A later `setSize(1920, 1080)` keeps the bottom inset: the safe height becomes 936 and `portrait` becomes false, all in one dispatch.

Android reports insets as a `Rect` in its window-inset APIs, and the stage already depends on the platform for `KeyEvent` and `MotionEvent`. So I add `setInsets(Rect)`, which reads the rectangle's four public fields, plus `getInsets(Rect out)` and `getSafeArea(Rect out)`, which fill a caller-supplied rectangle and return it. Filling an existing object avoids allocating on every layout pass, which matters for code that runs each frame. This needs an `android.graphics.Rect` import. Individual getters for each inset are there too, for callers that want just one edge, such as the bottom height the phone controller subtracts today.

None of the existing members change signature or behaviour. `getWidth` and `getHeight` still return the full size that the loading screen copies. `setBackgroundColor`, key and touch dispatch, disposal and the thread registry are untouched. The insets survive disposal just like the size does; nothing in `doDispose` reads or clears geometry, and there is no reason to start.

A test should pin down several things. A fresh stage reports zero insets and a safe area equal to its size. Repeating `setSize` or `setInsets` with unchanged values dispatches `invalidator` only once. Changing a single inset dispatches exactly once and leaves `portrait` alone. A negative inset throws and leaves the stored values and the listener count unchanged. Insets exceeding the size give a zero safe width or height and an empty safe rectangle. `setInsets(Rect)` and `getInsets(Rect)` round-trip the four values.

@@ -1,12 +1,14 @@
 /*
  * Root display container that owns one scene's touch, key, animation, rendering and UI helpers,
  * and records itself in a thread-keyed registry that current() reads. Key events go to
- * keyDispatcher listeners first, then to the focus manager. setSize stores the size and signals
- * invalidator. doDispose unregisters the stage and releases its helpers, after which their getters
- * return null.
+ * keyDispatcher listeners first, then to the focus manager. setSize stores the size and setInsets
+ * stores the strips along each edge that system bars, cutouts or host chrome cover; either signals
+ * invalidator on a real change, and the safe-area getters report the uncovered part. doDispose
+ * unregisters the stage and releases its helpers, after which their getters return null.
  */
 package app.display;
 
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +34,7 @@
 	public float[] localMatrix = ColorMatrix.identityMatrix();
 
 	/**
-	 * Dispatched when the stage size changes.
+	 * Dispatched when the stage size or its insets change.
 	 */
 	public Signal invalidator = new Signal();
 
@@ -57,6 +59,15 @@
 	private int width;
 	private int height;
 	private boolean portrait;
+
+	/**
+	 * Pixels covered along each edge by system bars, cutouts or host chrome; all start at 0 so a
+	 * stage that never receives insets treats its whole area as safe. Never negative.
+	 */
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
 
 	private TouchDispatcher touchDispatcher;
 
@@ -171,6 +182,61 @@
 		return width;
 	}
 
+	public int getInsetLeft() {
+		return insetLeft;
+	}
+
+	public int getInsetTop() {
+		return insetTop;
+	}
+
+	public int getInsetRight() {
+		return insetRight;
+	}
+
+	public int getInsetBottom() {
+		return insetBottom;
+	}
+
+	/**
+	 * Fills out with the four insets and returns it.
+	 */
+	public Rect getInsets(Rect out) {
+		out.set(insetLeft, insetTop, insetRight, insetBottom);
+		return out;
+	}
+
+	/**
+	 * Width left uncovered by the left and right insets; 0 when they meet or overlap.
+	 */
+	public int getSafeWidth() {
+		return Math.max(0, width - insetLeft - insetRight);
+	}
+
+	/**
+	 * Height left uncovered by the top and bottom insets; 0 when they meet or overlap.
+	 */
+	public int getSafeHeight() {
+		return Math.max(0, height - insetTop - insetBottom);
+	}
+
+	/**
+	 * Fills out with the uncovered area in stage coordinates and returns it. The area is empty,
+	 * never inverted, when the insets exceed the stage size.
+	 */
+	public Rect getSafeArea(Rect out) {
+		out.set(insetLeft, insetTop, insetLeft + getSafeWidth(), insetTop + getSafeHeight());
+		return out;
+	}
+
+	/**
+	 * True when the point lies in the uncovered area; the right and bottom edges are exclusive.
+	 */
+	public boolean isInSafeArea(float x, float y) {
+		return x >= insetLeft && x < insetLeft + getSafeWidth()
+				&& y >= insetTop && y < insetTop + getSafeHeight();
+	}
+
 	@Override
 	public void removeChild(DisplayObject displayObject) {
 		super.removeChild(displayObject);
@@ -178,15 +244,41 @@
 	}
 
 	public void setSize(int w, int h) {
-		// Repeated calls with the same size return here, so invalidator fires only on a real
-		// change.
-		if (width == w && height == h) {
+		setGeometry(w, h, insetLeft, insetTop, insetRight, insetBottom);
+	}
+
+	/**
+	 * Stores the pixels covered along each edge. Throws IllegalArgumentException for a negative
+	 * inset and then changes nothing.
+	 */
+	public void setInsets(int left, int top, int right, int bottom) {
+		setGeometry(width, height, left, top, right, bottom);
+	}
+
+	public void setInsets(Rect insets) {
+		setInsets(insets.left, insets.top, insets.right, insets.bottom);
+	}
+
+	private void setGeometry(int w, int h, int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		// Repeated calls with the same size and insets return here, so invalidator fires only on
+		// a real change.
+		if (width == w && height == h
+				&& insetLeft == left && insetTop == top
+				&& insetRight == right && insetBottom == bottom) {
 			// same as previous, no need to update
 			return;
 		}
 		width = w;
 		height = h;
-		// A square counts as landscape; 720 by 1280 is portrait, 1280 by 720 is not.
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+		// Orientation follows the full size, not the safe area. A square counts as landscape;
+		// 720 by 1280 is portrait, 1280 by 720 is not.
 		portrait = (w < h);
 
 		invalidator.dispatch(null);
